Overlapping photo uploads interfere with each other. Every upload call shares one state and one pair of counters, so a caller waits for other callers' images, sees their progress, and fails when one of theirs fails. An upload started from inside a completion or error callback can hang, and uploading an empty list never finishes.

Make each upload call report only on its own images and end on its own result. An empty list should complete. Cancelling must still stop every running upload and tell each caller, and images should still be sent one after another.

The uploader is a singleton, and almost all of its bookkeeping belongs to the singleton instead of to the call that needs it. There is one static PublishProcessor that receives images, one static BehaviorProcessor that publishes State values, one currentTask and one pair of counters, totalCnt and uploadedCnt. Both uploadImage and uploadImages feed these and then return the same uploadState, cut off by endUpload at the first terminal state. Nothing in that stream says whose image a value is about.

With one caller at a time this mostly works. With two it does not, because initUploadTask deliberately lets a later call join the running subscription and add onto the current totals. SEImage uploads itself one at a time, SEValidateUploader sends a whole list, and the image picker uses the same singleton, so overlap is probably reachable in ordinary editing.

Take a caller A with three images and a caller B that arrives with one image after A's first has finished. At that moment totalCnt is 3 and uploadedCnt is 1. They differ, so no INIT is emitted, and B's total makes 4. B subscribes and is immediately replayed UPLOADING, although nothing of its own has been uploaded. COMPLETE is emitted only when uploadedCnt reaches 4, so A, whose work is done at 3, also waits for B's image and sees four UPLOADING values for three images.

Failure is worse. An error in any image reaches onErrorResumeNext, which resets both counters, emits FILE_ERROR or ERROR on the shared state and replaces the flow with an empty one. If B's only image points at a missing file, A receives a failure as well, and whatever A still has queued is dropped. A is told about a problem that none of its images has.

There is also a fault that needs only one caller. The subscriber emits COMPLETE first and calls setInitCounts afterwards. Say one image finishes, so both counters are 1, and the caller reacts to COMPLETE by starting another upload right there. The nested call sees 1 and 1, emits INIT, joins the live task and raises the total to 2. Control then returns and setInitCounts sets both to 0. When the second image finishes, uploadedCnt becomes 1 while totalCnt is 0, the comparison fails, and that caller never hears COMPLETE. The error path has a similar trap: the state goes out while currentTask is still undisposed, so a retry from inside the callback joins a pipeline that has already failed, and its image is lost.

I could patch these one by one: reset the counters before emitting, clear currentTask before reporting an error, and so on. That would cure the nested calls but leave the cross-talk between callers, since a shared counter cannot tell A's images from B's. Tagging every State with an owner would change what callers compare against, and they compare directly with the enum constants. Giving each call its own state stream removes the cause and keeps the public signatures and the enum exactly as they are.

So each call gets a small UploadBatch holding a BehaviorProcessor that starts at INIT and the disposable of its subscription. startBatch builds the flow from the call's own list, and uploadImage simply passes a list of one. The upload still begins as soon as the method is called, before anyone subscribes, and the BehaviorProcessor still replays the latest value to a subscriber that comes a moment later.

With a finite source per call, the counters have no job left. The flow itself completes after its last image, so COMPLETE moves to the completion callback, and UPLOADING stays one per finished image. In the example above, A now gets INIT, three times UPLOADING and COMPLETE, while B gets INIT, one UPLOADING and COMPLETE. The split between FILE_ERROR and ERROR keeps the same message check. An error still ends the call it belongs to and drops that call's remaining images, but it goes no further.

The empty list falls out of the same design. Today, on an idle uploader, totalCnt grows by 0, nothing is pushed and the caller sees INIT and then silence. A flow over an empty list completes at once, so the caller gets INIT and then COMPLETE, delivered on the main thread like every other result. That is a visible difference, and I think it is the only sensible answer to having nothing to upload.

Sending order should not suffer. Every image's chain is still subscribed on Schedulers.single(), which is one thread shared by all batches, so overlapping calls queue there as they do now. I keep flatMap for the same reason. The source does change in one useful way: a PublishProcessor that is pushed in a loop ignores demand, and a list longer than flatMap's default concurrency, 128 unless configured otherwise, can fail with a missing-backpressure error. Flowable.fromIterable waits to be asked instead. Because it may then read the list after the method has returned, I copy the list first.

cancel needs to reach every batch, because SEHttpUrlRequestController calls it on the singleton without naming an upload. I keep a list of running batches, and cancel disposes each one and reports CANCEL on it. The list is copy-on-write because callbacks may start new uploads or finish batches while cancel is walking it. An upload started from a CANCEL callback is not part of that walk, so it survives.

A terminal state must be reported once per batch. finishBatch removes the batch from the running list and emits only if that removal succeeded, so a cancel racing with a completion yields one terminal value and not two. Removing before emitting also settles the nested case: when the caller reacts, its old batch is already gone and the new call shares nothing with it. The subscription sits in a CompositeDisposable because a cancel from another thread can land between registering the batch and storing its subscription; a disposed composite disposes whatever is added afterwards.

One smaller effect is worth knowing. Today the context captured by the first call serves every image that joins later, since the flatMap lambda is created once per subscription. Now each call's images use the context that call passed in. The context is probably only needed for reading and writing the cached config, so I expect no difference in results, but it is the less surprising arrangement.

Tests should replace the main-thread and single schedulers with controllable ones and stub the network services. They should pin down that two overlapping calls each see exactly their own UPLOADING count and their own COMPLETE, and that a missing file in one yields FILE_ERROR there while the other still completes. They should also cover an upload started inside a COMPLETE callback and one inside an ERROR callback, both reaching an end, an empty list giving INIT then COMPLETE, and cancel giving exactly one CANCEL to each of two running calls.

@@ -1,10 +1,10 @@
 /*
  * Uploads editor images to the photo server through one shared singleton and reports progress as a
- * stream of State values. Callers push images into a static PublishProcessor, and initUploadTask
- * keeps a single subscription to it. For each image, that subscription resizes the file, fetches a
+ * stream of State values. Each upload call forms a batch of its own, and startBatch makes one
+ * subscription per batch. For each image, that subscription resizes the file, fetches a
  * session key, the upload host and the image domain, uploads a multipart body, and writes the
- * parsed result back into the SEImage. The totalCnt and uploadedCnt counters decide when COMPLETE
- * is emitted on the shared uploadState, and each caller's stream stops at its first terminal
+ * parsed result back into the SEImage. COMPLETE is emitted on the uploadState of the batch after
+ * its last image, and each caller's stream stops at its first terminal
  * state. Service config comes from a local cache when present, otherwise from the network, and the
  * network result is then cached.
  */
@@ -32,10 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
@@ -45,10 +44,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,24 +77,29 @@
     }
 
     /**
-     * While this subscription is alive, later upload calls join it instead of subscribing again.
-     */
-    private Disposable currentTask;
-    /**
-     * A PublishProcessor drops items that arrive with no subscriber, so initUploadTask must run
-     * before any onNext; both public upload methods keep that order.
-     */
-    private static PublishProcessor<SEImage> uploader = PublishProcessor.create();
-    /**
-     * A BehaviorProcessor replays its latest value to each new subscriber, so callers always see
-     * the current state first.
-     */
-    private static BehaviorProcessor<State> uploadState = BehaviorProcessor.create();
+     * What a single upload call owns. No batch touches the state of another, so calls that overlap
+     * neither end nor fail each other.
+     */
+    private static class UploadBatch {
+        /**
+         * A BehaviorProcessor replays its latest value to each new subscriber, so the caller always
+         * sees the current state of its own batch first, beginning with INIT.
+         */
+        private final BehaviorProcessor<State> uploadState = BehaviorProcessor.createDefault(State.INIT);
+        /**
+         * Once disposed, it also disposes a subscription that is added afterwards, so a cancel that
+         * arrives while startBatch is still running is not lost.
+         */
+        private final CompositeDisposable task = new CompositeDisposable();
+    }
 
     private static SERxPhotoUploader instance;
 
-    private AtomicInteger totalCnt = new AtomicInteger();
-    private AtomicInteger uploadedCnt = new AtomicInteger();
+    /**
+     * Batches that have no terminal state yet. Callers may start or finish batches while cancel
+     * walks this list, so it is a copy-on-write list.
+     */
+    private final List<UploadBatch> runningBatches = new CopyOnWriteArrayList<>();
 
     public static SERxPhotoUploader getInstance() {
         if (instance == null) {
@@ -349,89 +355,64 @@
     }
 
     /**
-     * Delivery multiple images serially.
-     */
-    private void initUploadTask(Context context) {
-        // When nothing is outstanding (0 == 0 on first use), INIT is emitted so that new
-        // subscribers do not receive a replayed COMPLETE or error and end their stream
-        // immediately.
-        if (totalCnt.get() == uploadedCnt.get()) {
-            uploadState.onNext(State.INIT);
-        }
-
-        if (currentTask != null && !currentTask.isDisposed()) {
-            return;
-        }
-
-        // Counts restart only with a new subscription; while one is running, new images add onto
-        // the current totals.
-        setInitCounts();
+     * Delivery the images of one call serially. The upload starts at once, and the returned stream
+     * carries the states of this call only.
+     */
+    private Flowable<State> startBatch(Context context, List<SEImage> images) {
+        // A long list may still be read after this method returns, so the batch works on a copy.
+        List<SEImage> batchImages = new ArrayList<>(images);
+        UploadBatch batch = new UploadBatch();
+        // finishBatch ignores unknown batches, so the batch is registered before any result can
+        // arrive.
+        runningBatches.add(batch);
 
         // Each image's chain is subscribed on Schedulers.single(), one shared background thread,
-        // and results are observed on the main thread.
-        currentTask = uploader
+        // and results are observed on the main thread. The flow completes after the last image, or
+        // right away when there is none.
+        batch.task.add(Flowable.fromIterable(batchImages)
                 .flatMap(seImage -> doUploadImage(context, seImage).toFlowable().subscribeOn(Schedulers.single()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    setInitCounts();
-                    if (String.valueOf(throwable.getMessage()).contains("FileNotFoundException")) {
-                        uploadState.onNext(State.FILE_ERROR);
-                    } else {
-                        uploadState.onNext(State.ERROR);
-                    }
-
-                    return Flowable.empty();
-                })
-                .subscribe(seImage -> {
-                    uploadState.onNext(State.UPLOADING);
-                    if (totalCnt.get() == uploadedCnt.incrementAndGet()) {
-                        uploadState.onNext(State.COMPLETE);
-                        setInitCounts();
-                    }
-                });
-    }
-
-    private void setInitCounts() {
-        totalCnt.set(0);
-        uploadedCnt.set(0);
+                .subscribe(
+                        seImage -> batch.uploadState.onNext(State.UPLOADING),
+                        throwable -> {
+                            if (String.valueOf(throwable.getMessage()).contains("FileNotFoundException")) {
+                                finishBatch(batch, State.FILE_ERROR);
+                            } else {
+                                finishBatch(batch, State.ERROR);
+                            }
+                        },
+                        () -> finishBatch(batch, State.COMPLETE)));
+
+        return batch.uploadState.compose(endUpload());
+    }
+
+    private void finishBatch(UploadBatch batch, State terminalState) {
+        // The removal succeeds only once, so a batch never reports two terminal states. It comes
+        // first because the caller may start a new upload from inside onNext.
+        if (runningBatches.remove(batch)) {
+            batch.uploadState.onNext(terminalState);
+        }
     }
 
     public void cancel() {
-        // Disposing drops images already pushed but not yet finished; the CANCEL that follows ends
-        // every caller's stream.
-        if (currentTask != null && !currentTask.isDisposed()) {
-            currentTask.dispose();
-        }
-
-        if (uploadState != null && !uploadState.hasComplete()) {
-            uploadState.onNext(State.CANCEL);
-        }
-
-        setInitCounts();
+        // Every running batch is cancelled, whoever started it. Disposing drops its unfinished
+        // images; the CANCEL that follows ends its caller's stream.
+        for (UploadBatch batch : runningBatches) {
+            batch.task.dispose();
+            finishBatch(batch, State.CANCEL);
+        }
     }
 
     public Flowable<State> uploadImage(final Context context, final SEImage image) {
-        // The subscription must exist before onNext, and totalCnt must grow before the image can
-        // finish, otherwise the completion check would compare against a stale total.
-        initUploadTask(context);
-        totalCnt.incrementAndGet();
-        uploader.onNext(image);
-
-        return uploadState.compose(endUpload());
-    }
-
+        return startBatch(context, Collections.singletonList(image));
+    }
+
+    /**
+     * UPLOADING is emitted once per finished image of this list. An empty list goes straight from
+     * INIT to COMPLETE.
+     */
     public Flowable<State> uploadImages(final Context context, final List<SEImage> images) {
-        initUploadTask(context);
-        // The whole list is counted before any image is pushed, so COMPLETE cannot fire after the
-        // first image. With an empty list nothing is pushed, and this call produces no terminal
-        // state.
-        totalCnt.addAndGet(images.size());
-
-        for (SEImage image : images) {
-            uploader.onNext(image);
-        }
-
-        return uploadState.compose(endUpload());
+        return startBatch(context, images);
     }
 
     private FlowableTransformer<State, State> endUpload() {
